The start-up tests leave three behaviours unchecked. The %online% count in the tab footer is only tried with one player, so a count that never moves would still pass. Nothing shows that `enabled: false` in tablists.yml really keeps the header and footer away. The unsupported-version refusal is tried for v1_15_R1 alone, although builds older than the supported range should be refused too. Each of these should be pinned down.

`eachBuildLoadsItsAdapter` writes a config.yml with a title, an action bar and a JSON join action. It writes a tablists.yml whose footer is `&7%online% online`, starts the given build and joins Steve. It checks Steve's title, subtitle, action bar, JSON text, header and footer. The footer check expects `§71 online`, which its own comment explains: Steve is the only player. That is the weakness. A placeholder stuck at 1, or one that only counts the player who just joined, would pass every build. The per-player substitution of %player% is also only tried for one name.

I want each build to prove that the count follows the players. I'll do it inside the parameterized test rather than in a new one-build test, because the tab list is sent through each build's own adapter. After Steve, the test joins Alex. Alex should get `[Alex] title: Hi Alex` with subtitle `Welcome`, and then `[Alex] tab header: §bTop\nLine` followed by `[Alex] tab footer: §72 online`. The header keeps the literal backslash-n shown in Steve's line. So for Steve the footer stays `§71 online`, and for Alex, joining second, it must read `§72 online`. The old comment about Steve being the only player is still true for Steve's line, so I'll keep it and add a short one for Alex.

The second gap is the `enabled` switch in tablists.yml. Every test that writes the file sets it to true. A new test can write `enabled: false` with the same header and footer shape, start v1_12_R1 and join Steve. It must still see `[Steve] actionbar: §eBar` from config.yml, so the join itself is known to have run. It must see neither `tab header` nor `tab footer`. Without the positive action-bar check, the negative checks would also pass if nothing at all were printed, so that check matters. I'll use `start("1_12_R1", false)` like the other tests that prepare files first, rather than the bare `start()`.

The third gap is `anUnknownBuildRegistersNothing`, which only passes `"1_15_R1"`. The supported list in the parameterized test runs from 1_8_R1 to 1_14_R1, so a build below it is as unknown as one above it. I'll turn this test into a `@ParameterizedTest` over "1_7_R4", "1_15_R1" and "1_16_R1". The SEVERE message is then built as `"... version: v" + build`. For 1_15_R1 this gives exactly the string checked today, so no existing case is loosened. The other assertions need no change: no "Loaded support", a plain `/additions` reply, and no Welcome on join. Their comment about no join action being registered still holds for every value.

No new imports are needed. `ParameterizedTest`, `ValueSource`, `assertFalse` and `assertTrue` are all imported already. The helpers `file`, `start(String, boolean)` and `run` are only called the way the file calls them today. The test renamed to take a parameter keeps its method name, and nothing else refers to a test method.

One edge I have to rely on: joining a second player probably sends that player the tab list the same way it does for the first. The current join output for Steve shows the tab list going out on join, so Alex's output should carry his own header and footer lines. The footer then carries the count at the moment he joins.

@@ -36,13 +36,31 @@
         // The two header lines print with a literal backslash and n between them, and %online%
         // becomes 1 because Steve is the only player.
         assertTrue(joined.contains("[Steve] tab header: §bTop\\nLine\n[Steve] tab footer: §71 online\n"), joined);
+        // A second player gets his own name in the title, and %online% now counts both players.
+        String second = run("join Alex");
+        assertTrue(second.contains("[Alex] title: Hi Alex\n[Alex] subtitle: Welcome\n"), second);
+        assertTrue(second.contains("[Alex] tab header: §bTop\\nLine\n[Alex] tab footer: §72 online\n"), second);
     }
 
+    /** With the tab list switched off, a join still runs its actions but sends no header or footer. */
     @Test
-    void anUnknownBuildRegistersNothing() throws Exception {
+    void aDisabledTabListSendsNothing() throws Exception {
+        file("config.yml", "join:", "  actions: ['[actionbar] &eBar']");
+        file("tablists.yml", "enabled: false", "tablist:", "  header: ['&bTop']", "  footer: ['&7%online% online']");
+        assertTrue(start("1_12_R1", false).contains("Loaded support for v1_12_R1"));
+        String joined = run("join Steve");
+        assertTrue(joined.contains("[Steve] actionbar: §eBar\n"), joined);
+        assertFalse(joined.contains("tab header"), joined);
+        assertFalse(joined.contains("tab footer"), joined);
+    }
+
+    /** Builds older or newer than the supported range get the same refusal. */
+    @ParameterizedTest
+    @ValueSource(strings = {"1_7_R4", "1_15_R1", "1_16_R1"})
+    void anUnknownBuildRegistersNothing(String build) throws Exception {
         file("config.yml", "join:", "  actions: ['[message] Welcome']");
-        String banner = start("1_15_R1", false);
-        assertTrue(banner.contains("[SEVERE] [AdvancedEvents] It seems like we don't support your spigot/bukkit version: v1_15_R1"), banner);
+        String banner = start(build, false);
+        assertTrue(banner.contains("[SEVERE] [AdvancedEvents] It seems like we don't support your spigot/bukkit version: v" + build), banner);
         assertFalse(banner.contains("Loaded support"));
         assertTrue(run("additions").endsWith("[CONSOLE] chat: /additions\n"));
         // No join action is registered on this build, so Steve's join prints no Welcome.
